When one MultiDialogWithListAndRadioButton object opens a second dialog while its first is still on screen, the first dialog's controls act on the wrong window. For example, if the country listener opens the state list, the state dialog closes as soon as it appears and the country dialog stays open. Submit, discard, the cross icon and an option tap should each close the dialog they belong to, in all four variants, even after a newer one has opened. Everything else stays the same, including which lists reach which listeners, the order of events and the public members.

The class keeps its current dialog in one mutable field, `dialog`, and the comment on that field says that each show call assigns a fresh `Dialog` and that the button lambdas read the field when clicked. Those two facts together are the cause of the problem. A click handler belongs to one particular window, but `dialog!!.dismiss()` resolves to whichever window was created last. The two are the same only as long as no further show call happens on the same object.

The most natural way to break this is to chain pickers. In the submit handler of `showCountry`, `onCountryCheckedListener.onCountriesChecked(countryListItems)` runs first and `dialog!!.dismiss()` runs after it. A listener that reacts to the chosen country by calling `showState` on the same object replaces the field in between. The handler then continues with a field that no longer refers to the country dialog.

With concrete values, let the country dialog be A, so `dialog` is A. The user checks a row and presses submit. The listener calls `showState`, which creates B, stores it in `dialog` and shows it. Back in the handler, `dialog!!` is now B, so B is dismissed right after it was shown and A remains on screen. Pressing submit on A again would repeat the cycle with a third dialog. With the new handler, the same click calls the listener, B appears, and then A is dismissed, because A is the object that the handler holds.

Discard shows the other half of the defect. Suppose B was opened over A from some other code path and the user has already closed B. The field still refers to B, so pressing discard on A calls `dismiss()` on B, which is already closed, and nothing happens. A has no control left that can close it. With the new handler, discard on A dismisses A regardless of what the field holds by then.

The fix is to give every handler its own reference to the dialog, taken while the dialog is being set up. At that moment the field certainly holds the right window, because the show method has just assigned it. Evaluating `dialog!!` once during setup and passing the result on turns a lookup at click time into a fixed value. The non-null assertion is then evaluated at a point where it is safe, and the handlers need none.

The submit and discard wiring is written out four times with the same shape: a submit handler that hands something over and then dismisses, a discard handler that dismisses, and the inactive initial state with `isClickable = false` and alpha 0.6. Correcting each copy separately would leave four places that have to agree on a rule that is easy to get wrong. I therefore put this wiring into one private function, `bindButtons`, which receives the dialog, both buttons and a lambda for the part that really differs, namely what is handed to which listener.

The order inside that function matters. The listener has to be called before the dismissal, because that is the present order and a caller may rely on the dialog still being open during its callback. Likewise, `isClickable = false` has to come after `setOnClickListener`, since setting a click listener makes the view clickable again. The existing comment in `showCountry` explains this, and it belongs next to the shared code, where it now covers all four variants.

I considered dismissing the previous dialog at the start of every show call. That would prevent two dialogs from being open at once, but it changes behaviour that callers can see: a dialog could vanish without its listener or its discard button being involved. It would also close a dialog from inside its own submit callback. Swapping the two statements in the submit handler would repair the chained case only, and discard on an older dialog would remain broken. Holding the right reference solves both cases and leaves the timing alone.

The edit option variant has two more exits apart from the button pair: the cross icon and the adapter callback that completes the dialog on a single tap. Both call `dialog!!.dismiss()`, and the tap does so after `onEditOptionSelectedListener.onEditOptionsSelected(editOptionsList)`, so a listener that opens another dialog from there meets exactly the chained failure. A local value, `editDialog`, serves the button wiring, the cross and the tap alike. If the option dialog is A and its listener opens B, the tap closes B today, and it closes A afterwards.

I deliberately leave alone what is handed over. Country and state read `countryListItems` and `stateListItems` when submit is clicked, so the list stored last by the adapter callback is what the listener gets. The lambdas passed to `bindButtons` still read those fields at click time, not at setup. `showSlotsList` still sends its own `slotsList` argument through `this.onSlotCheckedListener`, and the edit variant still sends `editOptionsList`.

This leaves one limit that I want to state openly. If two country dialogs are stacked on one object, they still share `countryListItems`, so the lower one submits whatever list was stored last, even though it now closes correctly. Changing that means deciding what those fields stand for when more than one dialog is open, which is a different question from which window a button closes. Chaining different kinds of picker, such as country to state, does not run into it.

The public surface does not move. `dialog` remains a nullable `var` that holds the most recent dialog, so code that reads it gets the same object as before. Its comment must be corrected, though, because the statement about the button lambdas becomes false. ProductDetailActivity constructs the object and calls `showEditDialog` on it directly, so each of those calls works with a fresh object, which probably never met the problem. For that call a tap still reports first and then closes the same window.

For the ordinary case of one dialog at a time, the old and new handlers are equivalent. The field and the captured reference are the same object, submit reports and closes, discard only closes, and submit starts inactive at alpha 0.6. The only difference arises after another show call on the same object, or after outside code has assigned `dialog` itself. In that last case the controls now ignore the assignment, which is right, since they sit in a window that the assignment did not touch.

A test should pin the chained case in an instrumented or simulated Android environment. It calls `showCountry` with a listener that calls `showState` on the same object, keeps a reference to the first dialog, triggers the adapter callback and clicks submit. The first dialog should then report `isShowing` as false and the object's current `dialog` should report true. A second test opens one dialog over another, closes the upper one, clicks discard on the lower one and expects it to be gone. For the edit variant, the same pair of checks should go through the option tap and the cross icon.

@@ -52,8 +52,9 @@
 class MultiDialogWithListAndRadioButton(var context: Context) {
 
     /**
-     * Null until the first show call. Each show call assigns a fresh Dialog, and the button
-     * lambdas read this field when clicked.
+     * Null until the first show call. Each show call assigns a fresh Dialog, so this is the most
+     * recent one. The controls inside a dialog hold their own reference to it and do not read this
+     * field when clicked.
      */
     var dialog: Dialog? = null
     /**
@@ -87,6 +88,33 @@
     private var stateAdapter: DialogWithStateListAndRadioButtonAdapter? = null
     private var slotsAdapter: DialogWithSlotsListAndRadioButtonAdapter? = null
     private var editOptionAdapter: DialogWithEditOptionAndRadioButtonAdapter? = null
+
+    /**
+     * Wires the submit/discard pair of one dialog and leaves submit inactive until a row is
+     * checked. ownDialog is the dialog that contains the buttons. It is passed in rather than read
+     * from the shared field, because a later show call, possibly made by the listener itself,
+     * replaces that field while this dialog is still open.
+     */
+    private fun bindButtons(
+        ownDialog: Dialog,
+        btnOk: Button,
+        btnCancel: Button,
+        onSubmit: () -> Unit
+    ) {
+        btnOk.setOnClickListener {
+            // The listener runs first, while the dialog is still open.
+            onSubmit()
+            ownDialog.dismiss()
+        }
+        btnCancel.setOnClickListener {
+            ownDialog.dismiss()
+        }
+
+        // Must stay after setOnClickListener, which makes the button clickable again. Alpha
+        // 0.6 marks it as inactive until a row is checked.
+        btnOk.isClickable = false
+        btnOk.alpha = 0.6f
+    }
 
     /**
      * Shows the country list. Submit returns whatever countryListItems holds at click time: the
@@ -124,21 +152,11 @@
             btnCancel.text = context.getString(R.string.discard)
             val scrollView = dialog!!.findViewById<NestedScrollView>(R.id.scrollView)
 
-            btnOk.setOnClickListener {
-
+            bindButtons(dialog!!, btnOk, btnCancel) {
                 // Passes the field rather than the parameter, so the value set by the adapter
                 // callback is what the caller receives.
                 onCountryCheckedListener.onCountriesChecked(countryListItems)
-                dialog!!.dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dialog!!.dismiss()
-            }
-
-            // Must stay after setOnClickListener, which makes the button clickable again. Alpha
-            // 0.6 marks it as inactive until a row is checked.
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            }
             val rvList = dialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
             rvList.itemAnimator = DefaultItemAnimator()
             rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
@@ -206,19 +224,11 @@
             btnCancel.text = context.getString(R.string.discard)
             val scrollView = dialog!!.findViewById<NestedScrollView>(R.id.scrollView)
 
-            btnOk.setOnClickListener {
+            bindButtons(dialog!!, btnOk, btnCancel) {
                 // Reads stateListItems when clicked, so it sends the callback's latest list if one
                 // arrived.
                 onStateCheckedListener.onStatesChecked(stateListItems)
-                dialog!!.dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dialog!!.dismiss()
-            }
-
-
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            }
             val rvList = dialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
             rvList.itemAnimator = DefaultItemAnimator()
             rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
@@ -278,18 +288,11 @@
             btnCancel.text = context.getString(R.string.discard)
             val scrollView = dialog!!.findViewById<NestedScrollView>(R.id.scrollView)
 
-            btnOk.setOnClickListener {
+            bindButtons(dialog!!, btnOk, btnCancel) {
                 // Sends the slotsList argument, not slotListItems from the callback. Whatever the
                 // adapter did to the items inside that list is what the caller sees.
                 this.onSlotCheckedListener.onSlotsChecked(slotsList)
-                dialog!!.dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dialog!!.dismiss()
-            }
-
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            }
             val rvList = dialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
             rvList.itemAnimator = DefaultItemAnimator()
             rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
@@ -359,16 +362,12 @@
             btnCancel.text = context.getString(R.string.discard)
             val scrollView = dialog!!.findViewById<NestedScrollView>(R.id.scrollView)
 
-            btnOk.setOnClickListener {
+            // The cross icon and the option tap below close this dialog too, so they share this
+            // reference instead of reading the field when clicked.
+            val editDialog = dialog!!
+            bindButtons(editDialog, btnOk, btnCancel) {
                 onEditOptionSelectedListener.onEditOptionsSelected(editOptionsList)
-                dialog!!.dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dialog!!.dismiss()
-            }
-
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            }
             val rvList = dialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
             rvList.itemAnimator = DefaultItemAnimator()
             rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
@@ -387,7 +386,7 @@
             dialog?.findViewById<LinearLayout>(com.talreRix.R.id.dialog_radio_buttons_ll_buttons)?.visibility=View.GONE
             ivCross.visibility=View.VISIBLE
             ivCross?.setOnClickListener {
-                dialog!!.dismiss()
+                editDialog.dismiss()
             }
 
             // Both casts throw ClassCastException, which the catch swallows, if these ids are not
@@ -419,7 +418,7 @@
                         btnOk.isClickable = true
                         btnOk.alpha = 1.0f
                         onEditOptionSelectedListener.onEditOptionsSelected(editOptionsList)
-                        dialog!!.dismiss()
+                        editDialog.dismiss()
                     }
                 }, editOptionsList
             )
